The todo filter sheet remembers ticks the user never submitted. Tick a relation type or participant, close the sheet without pressing submit, open it again and press submit for something else: the abandoned ticks go along with it. Closing without submitting should discard the changes, so that each opening shows and starts from the last submitted selection, or the initial one if nothing was submitted.

The selection lives only in flags on the item objects: the submit handler collects participants with `mAdapter.items.filter { it.select }`, and relation groups carry a `checked` flag that is presumably used the same way. Nothing in `onAttachedToWindow` resets those flags; it only checks whether participants still have to be loaded. The home todo fragment holds one `TodoFilterDialog` in a lazy property, so the same instance, with the same items, is opened again and again. Whatever was ticked before an abandoned close is therefore still set at the next submit.

I want the dialog to remember which items were selected at the last submit and to put the flags back to that state whenever the window attaches. Clearing all flags on opening would be simpler, but it would also lose a filter the user did submit, which survives a reopen today. Resetting on dismissal is the other option, but `dismiss()` also runs on submit, so that path would need an extra marker to tell the two cases apart. `onAttachedToWindow` already runs for every opening, and the existing participant check relies on that.

Suppose the user submits type A, reopens, ticks type B and participant P, closes without submitting, then reopens and submits at once. At present, B and P still have their flags set, so `callback` receives two types and one participant. With the restore, only A is flagged after the reopen, so `callback` receives one type and an empty participant list. If A is submitted and the sheet is simply reopened, A stays ticked as before.

Three details need care. I remember the item objects and compare them by identity, because a participant id may be null (the handler maps it to an empty string) and so cannot tell rows apart. On the very first opening there is no submitted selection yet, so I take the groups' current `checked` flags as the baseline and do not clear a default that the group list may set. The restore must also come before the early return for loaded participants, since that return is taken on exactly the reopenings that matter. When participants are not loaded yet, their list is empty and there is nothing to restore.

Resetting flags is not enough if the views keep their old ticks. `TypeAdapter` binds only the text, so even a full rebind would leave a stale tick on a relation row. It has to set the checked state from the item as well. The row view is probably a checkbox, but I use a safe cast on `itemView` to avoid depending on the generated binding type. Both lists are then notified after the restore. A test should pin down the abandoned close for both lists, the reopen after a submit, a participant without an id, and that the visible ticks match what submit reports.

@@ -93,6 +93,10 @@
                 addAll(mAdapter.items.filter { it.select }.map { it.id ?: "" })
             }
 
+            // From here on, this is the selection every opening starts from.
+            appliedTypes = mTypes.filter { it.checked }
+            appliedExecutors = mAdapter.items.filter { it.select }
+
             // Dismisses first, then reports; for example, two checked types and one picked
             // participant give lists of size 2 and 1.
             dismiss()
@@ -105,12 +109,39 @@
      * Created lazily, so it is only built when the participant request first needs it.
      */
     val mLoading: LoadingDialog by lazy { LoadingDialog(activity) }
-    /**
-     * Relies on initView having set the lateinit mAdapter before the window attaches; otherwise
-     * reading its items throws.
+
+    /**
+     * Groups checked at the last submit; null until the sheet has been opened once.
+     */
+    private var appliedTypes: List<RelationGroup>? = null
+
+    /**
+     * Participants selected at the last submit.
+     */
+    private var appliedExecutors: List<StaffEntity> = emptyList()
+
+    /**
+     * Puts the flags back to the last submitted selection, dropping ticks left over from a sheet
+     * that was closed without submitting. Items are compared by identity, as ids may be null.
+     */
+    private fun restoreAppliedSelection() {
+        // The first opening keeps whatever the groups start with.
+        val types = appliedTypes ?: mTypes.filter { it.checked }.also { appliedTypes = it }
+        mTypes.forEach { group -> group.checked = types.any { it === group } }
+        mAdapter.items.forEach { staff -> staff.select = appliedExecutors.any { it === staff } }
+
+        mBinding.rvRelation.adapter?.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Relies on initView having set the lateinit mTypes and mAdapter before the window attaches;
+     * otherwise reading them throws.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        restoreAppliedSelection()
 
         // Participants are only loaded once
         if (mAdapter.items.isNotEmpty()) {
@@ -133,6 +164,8 @@
             item: RelationGroup?
         ) {
             holder.binding.mRoot.text = item?.name
+            // Set on every bind from the item's flag, so a restored selection is also shown.
+            (holder.itemView as? CompoundButton)?.isChecked = item?.checked == true
         }
 
         override fun onCreateViewHolder(
